The page-list tests can only look at a list that holds Page A and Page B, because opening the list always waits for exactly those two titles. A list with one page cannot be checked at all, and a test with a third page goes on without knowing that its row is there. Let a test say which pages it expects, and cover these cases: a single page listed alone, undoing the swipe of one page among three, the delete buttons with all three rows awaited, and three pages coming back after a restart. Tests that use two pages must keep working as they are.

The limit sits in the `pageList()` helper. It taps the start frame and then waits until the last entry of `activity.pageList` has id 0 and the titles contain both "Page A" and "Page B". Those two titles are literals in the wait condition, so every test that opens the list through this helper is tied to that pair, whatever pages it has really created.

Take a test that loads only Page A. The titles would be "Page A" followed by the closing entry with the empty title, and `containsAll(listOf("Page A", "Page B"))` is false for them. It stays false however long the helper waits, so the test can only end in a failure that says nothing about the program. With the expected titles passed in, the same list is checked against "Page A" alone and the condition holds as soon as the closing entry is in place.

The opposite case is quieter. `deleteButtonsCloseTheirOwnRowsPage` creates Page C as well, but the wait is satisfied by A and B. A list with A, B and the closing entry but no C would pass the wait, and the missing page would only show up later, in an assertion about deletion. When the test names all three titles, such a list keeps the condition false, and the failure points at the opening of the list, where it belongs.

I make the expected titles a vararg of `pageList` with Page A and Page B as its default. Most callers open the list with exactly those two pages, and they keep compiling and keep waiting for the same thing. The alternative of dropping the title check and waiting only for the closing entry would loosen the helper for everybody, and the comment about the list being built off the main thread suggests the check is needed. A count instead of titles would be weaker too, since a wrong page could make up the number.

I keep `containsAll` and do not demand an exact match inside the helper. The helper's job is to know when the list is ready; whether there are additional rows is a question for the individual test. The single-page case asks it explicitly by comparing all titles with "Page A" and the empty title of the closing entry. That ordering agrees with the delete test, whose assertion already expects "Page C" followed by an empty title once the other two pages are gone.

The single-page test then goes Back. I want to pin down that Back only closes the sheet: the same page object must still be current, the task must not have moved to the background, and the saved addresses must be just the one that was loaded. I considered tapping the row of the page that is already shown, but what the program should do there is less clear from the tests, so I leave that out.

The undo test needs a swipe, and today the code for it is local to `swipeClosesAPageUndoBringsItBackAndClosingForGoodDeletesIt`. It looks up the `ItemTouchHelper` among the item decorations and reads its `mCallback` field by reflection. Copying that into a second test would give two places to fix if the field name ever changes. I therefore move it into `swipeAway`, which takes the row, and move the local `titles()` function up to the class as well. The existing test keeps its assertions and the same left swipe.

One detail of that move deserves a check. The helper was looked up before the list opened, and now the lookup happens on each swipe, after the row has been obtained. The decoration is probably attached when the list is set up and stays there, so the later lookup should find the same helper. `titles()` also reads `activity.pageListAdapter` at each call instead of holding on to one adapter, which makes it usable after the restart replaces the activity.

For undo I swipe Page B, the second of the three pages created. Right after the swipe the titles must equal the earlier list without "Page B", in the same order, so a swipe that took the wrong row or disturbed the others is caught. After the snackbar's action is tapped, I compare the titles as sets. I do not pin the position at which the row returns, because the present test only promises that the page is back in the list.

A title in the list is not enough proof that undo worked, though. The test also requires all three addresses to be saved still, then binds the rows afresh, clicks Page B and waits until the current page has its address. That would expose an undo that restores the row visually while the page behind it has already been dropped. The existing swipe test covers the other half, where closing the snackbar removes the saved page.

The restart test moves to three pages through a small `threePages` helper, which the delete and undo tests share. It still switches to Page A before finishing the activity, so the page that has to come back is neither the newest nor the one created just before it. The last call now waits for all three titles in the new activity. With the old condition, losing Page C across the restart would have gone unnoticed, as would a restart that only kept a pair of pages.

Nothing in the program itself has to change for this, and no new import is needed, since `ItemTouchHelper`, `PageInfo` and `Button` are already in use in these tests. The cost is somewhat longer set-up in the restart test, because a third page has to be loaded and saved. I accept that, as three is the smallest number that can show a page being lost while Page A and Page B are both present.

@@ -87,6 +87,12 @@
         newPage("example.org/b", "Page B", 2)
     }
 
+    /** Three pages, A, B, then C (shown). */
+    private fun threePages() {
+        twoPages()
+        newPage("example.org/c", "Page C", 3)
+    }
+
     /** The list's rows by their shown title, laid out as on screen. */
     private fun rows(list: RecyclerView): Map<String, View> {
         list.adapter!!.notifyDataSetChanged() // rows bound afresh, as after the list's own rebuild
@@ -96,10 +102,22 @@
             .mapNotNull { row -> row.findViewById<android.widget.TextView>(R.id.name)?.let { it.text.toString() to row } }.toMap()
     }
 
-    private fun pageList(): Map<String, View> {
+    /** The titles in the page list, in its order; the closing entry's is empty. */
+    private fun titles() = activity.pageListAdapter!!.items.map { (it as PageInfo).pageTitle }
+
+    /** Swipes a row of the page list away, as ItemTouchHelper does. */
+    private fun swipeAway(row: View) {
+        val list = activity.pageListPanelBinding.pageList
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
+        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        swipe.onSwiped(list.getChildViewHolder(row), ItemTouchHelper.LEFT)
+    }
+
+    /** Opens the page list and gives its rows, once the pages titled expected are all in it. */
+    private fun pageList(vararg expected: String = arrayOf("Page A", "Page B")): Map<String, View> {
         tap(activity.headLayoutBinding.startFrame)
         // The list is built off the main thread (then shown, then the shown page saved): no layout while it is built.
-        waitUntil { activity.pageList.lastOrNull()?.id == 0L && activity.pageList.map { it.pageTitle }.containsAll(listOf("Page A", "Page B")) }
+        waitUntil { activity.pageList.lastOrNull()?.id == 0L && activity.pageList.map { it.pageTitle }.containsAll(expected.toList()) }
         Thread.sleep(200)
         ShadowLooper.idleMainLooper()
         assertTrue(activity.pageListPanelBinding.pageList.isShown)
@@ -155,6 +173,21 @@
         row.performClick()
         waitUntil { activity.currentPage === first }
         assertEquals("http://example.org/a", activity.headLayoutBinding.urlEdit.text.toString())
+    }
+
+    /** The only page is listed alone, before the closing entry; Back closes the sheet and leaves the page shown. */
+    @Test
+    fun aSinglePageIsListedAloneAndStaysShownAfterBack() {
+        val url = load("example.org/a", "Page A")
+        val only = activity.currentPage!!
+        assertTrue("Page A" in pageList("Page A"))
+        assertEquals(listOf("Page A", ""), titles())
+
+        activity.onBackPressed() // the sheet closes
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertTrue(activity.currentPage === only)
+        assertTrue(!shadowOf(activity).isTaskMovedToBack)
+        assertEquals(setOf(url), saved().keys)
     }
 
     @Test
@@ -203,28 +236,39 @@
         twoPages()
         val list = activity.pageListPanelBinding.pageList
         val adapter = activity.pageListAdapter!!
-        // As ItemTouchHelper does when a row is swiped away.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        fun titles() = adapter.items.map { (it as PageInfo).pageTitle }
-
-        swipe.onSwiped(list.getChildViewHolder(pageList().getValue("Page A")), ItemTouchHelper.LEFT)
+
+        swipeAway(pageList().getValue("Page A"))
         assertTrue("Page A" !in titles())
         adapter.session!!.view.findViewById<Button>(R.id.action)!!.performClick()
         assertTrue("Page A" in titles())
 
-        swipe.onSwiped(list.getChildViewHolder(rows(list).getValue("Page A")), ItemTouchHelper.LEFT)
+        swipeAway(rows(list).getValue("Page A"))
         adapter.session!!.view.findViewById<View>(R.id.snackbarClose)!!.performClick()
         waitUntil { saved().keys == setOf("http://example.org/b") }
         assertTrue("Page A" !in titles())
     }
 
+    /** One of three pages swiped away and brought back: the others stay listed, none is deleted, and it can be chosen. */
+    @Test
+    fun aPageBroughtBackAmongOthersIsStillSavedAndCanBeChosen() {
+        threePages()
+        val row = pageList("Page A", "Page B", "Page C").getValue("Page B")
+        val before = titles()
+        swipeAway(row)
+        assertEquals(before - "Page B", titles())
+
+        activity.pageListAdapter!!.session!!.view.findViewById<Button>(R.id.action)!!.performClick()
+        assertEquals(before.toSet(), titles().toSet())
+        assertEquals(setOf("http://example.org/a", "http://example.org/b", "http://example.org/c"), saved().keys)
+        rows(activity.pageListPanelBinding.pageList).getValue("Page B").performClick()
+        waitUntil { activity.currentPage?.url == "http://example.org/b" }
+    }
+
     /** A row's delete button closes that row's page, also after a row above it went (PageItemClickListener kind 0). */
     @Test
     fun deleteButtonsCloseTheirOwnRowsPage() {
-        twoPages()
-        newPage("example.org/c", "Page C", 3)
-        val rows = pageList()
+        threePages()
+        val rows = pageList("Page A", "Page B", "Page C")
         rows.getValue("Page B").findViewById<View>(R.id.delete)!!.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // frames pass: the list lays out the change, with no rebuild
         rows.getValue("Page A").findViewById<View>(R.id.delete)!!.performClick()
@@ -249,9 +293,9 @@
 
     @Test
     fun pagesComeBackAfterARestart() {
-        twoPages()
+        threePages()
         // The page switched to last is the one that comes back.
-        pageList().getValue("Page A").performClick()
+        pageList("Page A", "Page B", "Page C").getValue("Page A").performClick()
         val current = activity.currentPage!!.pageId
         Thread.sleep(500)
         waitUntil { SettingsStore.prefs.getLong("keyCurrentPageId", 0L) == current }
@@ -263,7 +307,7 @@
         val url = activity.currentPage!!.copyBackForwardList().currentItem!!.url
         assertEquals(url, activity.headLayoutBinding.urlEdit.text.toString())
         assertTrue(url in saved().keys)
-        pageList()
+        pageList("Page A", "Page B", "Page C") // the pages not shown are listed again too
     }
 
     @Test
